Calling isAvailable or show on a rewarded ad that has never been loaded quietly builds a plain Mintegral video handler just to ask whether it is ready. A never-loaded ad should report not ready without creating any SDK handler or side effects.

Today isAvailable picks a handler by the bidding flag and calls getValue on it. Before any load, bidding is false, so the call goes to handler.getValue(). Because the handler is a Kotlin lazy, that first getValue runs the CreateRewardVideoHandler factory. It constructs an MBRewardVideoHandler with the application context and unitId, applies playVideoMute(muted), and then asks isReady(). show() goes through isAvailable too, so it has the same effect. The field comment on bidding even documents this ("create it on the spot"). But a handler that no load has touched cannot hold an ad. Building it is pure waste. It also leaves behind a plain handler with no listener, which stays around if the first real load turns out to use a bid token.

The cleanest answer is to ask the lazy itself. kotlin.Lazy already exposes isInitialized(), and the lazies are built only by load or by this probing. So "not initialized" means exactly "no load has used this path". I check isInitialized() before getValue() on whichever path bidding selects. An alternative is a separate "has loaded" boolean, but that duplicates what the lazies already track and would need to be kept in step with both branches of load. The bid path is in practice always initialized when bidding is true, because load sets the flag and builds the handler together. Guarding it the same way keeps the two branches symmetric and costs nothing.

Edge cases: on a fresh ad, isAvailable() currently builds the plain handler and returns whatever isReady() says. With the guard, it returns false and handler stays uninitialized. A fresh show() then takes the existing not-ready branch and sends NOT_READY with RequestFailure.INTERNAL, returning display exactly as before. After load(null), handler is initialized and isAvailable defers to isReady() as today. After load("abc"), the bid handler is consulted as today. show() needs no change of its own: once isAvailable returns true, the chosen lazy is already initialized, so its getValue() builds nothing new.

The comment on bidding becomes false and must be rewritten to say that before any load nothing is built. A test should pin down that a fresh instance reports false from isAvailable and that handler.isInitialized() is still false afterwards.

@@ -39,8 +39,8 @@
     public final Lazy<MBBidRewardVideoHandler> bidHandler;
     public final Lazy<MBRewardVideoHandler> handler;
     /**
-     * False until a load with a token. Before any load, isAvailable and show use the plain handler
-     * and create it on the spot.
+     * False until a load with a token. Before any load, isAvailable reports false and show sends
+     * NOT_READY; neither of them builds a handler.
      */
     public boolean bidding;
 
@@ -88,8 +88,13 @@
 
     @Override
     public boolean isAvailable() {
-        // A handler built by an earlier load on the other path is not consulted.
-        return this.bidding ? this.bidHandler.getValue().isBidReady() : this.handler.getValue().isReady();
+        // Only the handler on the path of the latest load is consulted; a handler built by an
+        // earlier load on the other path is not. A handler that no load has built yet cannot
+        // hold an ad, so it is reported as not ready instead of being created here.
+        if (this.bidding) {
+            return this.bidHandler.isInitialized() && this.bidHandler.getValue().isBidReady();
+        }
+        return this.handler.isInitialized() && this.handler.getValue().isReady();
     }
 
     @Override
